A gift count that arrives in the room is tied to a show queue straight away, yet it only appears half a second later. By then the queue may no longer accept it, so counts arriving close together can land on the same queue while another stands free. A scheduled show also still runs after the view has left the window. The queue should be decided at the moment the show begins, with a gift dropped only if no queue accepts it then, and shows still waiting when the view is detached should never appear. Keep the half-second delay and the recorded start time.

The weak spot is the gap between deciding and acting in onGiftCount. The present code builds a GiftShowInfo, asks the content view's queues for the first one that accepts it, and then posts a GiftShowRunnable bound to that queue with a delay of 500 ms. The comment above the post already admits it: accepts was checked at posting time, so the queue may have changed by the time the runnable runs. Nothing asks again.

Suppose there are two queues, A and B, both free, and onGiftCount(3) is followed 200 ms later by onGiftCount(5). I assume, and it should be checked in ShowQueue, that a queue changes its answer once a show has started on it and not when one is merely scheduled. Under the present lines both calls find A willing, because nothing has started yet. At 500 ms A gets count 3, and at 700 ms A gets count 5 without being consulted, while B stays idle.

The opposite mistake exists too. A count that arrives while every queue is busy is discarded on the spot, even if a queue frees up 100 ms later, well before the show would have begun. So the early check is wrong in both directions: it can commit to a queue that has become unsuitable, and it can reject a gift that would have fitted. Both come from asking the question half a second too soon.

The same delayed task has a second problem at the other end of the view's life. onDetachedFromWindow unregisters from PluginManager, which stops new callbacks, but it does nothing about shows already posted. If onGiftCount(7) comes in and the view is detached 300 ms later, the runnable still fires at 500 ms and starts a show on a content view that is no longer in a window. That contradicts the intent of the detach handler, so I treat it as part of the same fix.

My approach is to schedule the gift rather than the gift plus a queue. onGiftCount builds the same GiftShowInfo, with only the count varying, wraps it in a small PendingShow, and posts that for 500 ms. When it fires, the existing search over animators runs, and the accepted queue is used immediately by calling run on a GiftShowRunnable. That class is already handed to postDelayed, so it is a Runnable, and calling run directly stays on the UI thread where it would have executed anyway.

With those lines the first example comes out differently. At 500 ms A accepts count 3 and starts it. At 700 ms the search begins again, A refuses under the same assumption, and B takes count 5. In the detach example, count 7 is taken off the handler at 300 ms and nothing happens at 500 ms. If no queue accepts at the moment of showing, the gift is still dropped, so I am not adding a waiting list or a retry.

I considered keeping the early choice and only re-checking accepts on the chosen queue when the runnable fires. That would avoid forcing a show onto an unwilling queue, but it would then lose the gift although B is free, and it would keep discarding gifts that arrive just before a queue opens. Reserving the queue at arrival would need new state in ShowQueue, which belongs to the gift component and not to this view. Moving the whole search is smaller and handles both directions.

The recorded start time needs care. Today it is taken when the task is posted, about half a second before the show, and GiftShowRunnable receives that value. I do not know what it does with it, so I keep the meaning: PendingShow captures System.currentTimeMillis() when it is created, in the same call that posts it. The priority value passed to GiftAnimEndListener has to be read later, because the queue is not known until then, and that is the right moment for it anyway.

Cancelling has a trap. The present code posts through the content view, which is a child of this one. Android dispatches detachment to children before the parent's onDetachedFromWindow is called, so by then the child has already lost its attach info and its removeCallbacks would no longer reach the window's handler. I therefore post on this view itself, whose attach info is still in place during its own onDetachedFromWindow. The removal follows the unregistering, so that no callback delivered on the UI thread can slip a new show in between.

To remove them I need references, so the view keeps a list of pending shows; each one takes itself off the list as it fires, and detaching removes the rest and clears it. The list is a plain ArrayList, which is fine if PluginManager delivers callbacks on the main thread. That is probably so, since the callbacks drive views directly, but it is worth confirming. The two room bindings hold this view as roomGiftView, and the constructors, the giftContent field and the listener methods keep their signatures, so they are unaffected.

A test should pin down four things with controllable queues. Two counts within half a second should go to different queues when the first stops accepting after its show starts. A count that no queue accepts at arrival should appear if one accepts at 500 ms, and should be dropped if none does. A count pending at detach should never start, even if the view is attached again before the delay is over. Finally, a count arriving after that second attach should show normally, which proves that clearing the list leaves the view usable.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size gift content view and feeds it gifts to display. onGiftShow submits show info
- * that arrives ready-made. onGiftCount builds show info from a count, picks the first of the
- * content view's show queues that accepts it, and posts the show half a second later. The view
- * registers with the plugin manager at construction and on attach, and unregisters on detach.
+ * that arrives ready-made. onGiftCount builds show info from a count and schedules it for half a
+ * second later; only then is it given to the first of the content view's show queues that accepts
+ * it. The view registers with the plugin manager at construction and on attach. On detach it
+ * unregisters and cancels the shows that are still waiting.
  */
 package com.talvavia.solsavio.module.lantaren.main.gift;
 
@@ -16,14 +17,21 @@
 import com.bribelor.component.gift.show.GiftShowRunnable;
 import com.bribelor.component.gift.show.anim.ShowQueue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.plugin2.PluginManager;
 
 import app.callbacks3.GiftShowListener;
 
 public class VoiceGiftContentView extends FrameLayout implements GiftShowListener {
+    private static final long SHOW_DELAY_MS = 500L;
+
     public GiftContentView giftContent;
+    // Shows that are scheduled but have not started yet, kept so that detaching can cancel them.
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
     public VoiceGiftContentView(Context context) {
         super(context);
         // giftContent has no initializer, so in a constructor this check passes and exactly one
@@ -61,10 +69,19 @@
 
     @Override
     public final void onGiftCount(int count) {
-        GiftContentView contentView = giftContent;
         // Only the count varies between calls; every other argument is fixed.
         GiftShowInfo info = new GiftShowInfo(0, 0, 25, count, 0, 1, 0);
-        // first queue that accepts this info shows it after a short delay
+        PendingShow show = new PendingShow(info);
+        pendingShows.add(show);
+        // Posted on this view and not on the content view: a child is detached before its parent,
+        // so in onDetachedFromWindow only this view can still remove the callback.
+        postDelayed(show, SHOW_DELAY_MS);
+    }
+
+    // Runs when the delay is over, so the queues are asked at the moment the show begins.
+    private void showOnAcceptingQueue(GiftShowInfo info, long startTime) {
+        GiftContentView contentView = giftContent;
+        // first queue that accepts this info shows it right away
         Iterator<ShowQueue> iterator = contentView.animators.iterator();
         ShowQueue queue = null;
         // Queues are tried in the iteration order of animators, and if none accepts, the method
@@ -80,12 +97,9 @@
             // The queue's priority value is passed to the end listener as its duration argument.
             int duration = queue.priority();
             GiftAnimEndListener endListener = new GiftAnimEndListener(contentView, duration);
-            // startTime is taken when the task is posted, about 500 ms before the runnable
-            // actually runs.
-            long startTime = System.currentTimeMillis();
-            // accepts was checked at posting time, so the queue may have changed by the time this
-            // runs.
-            contentView.postDelayed(new GiftShowRunnable(contentView, startTime, queue, info, endListener), 500L);
+            // Run directly instead of posting again, so nothing can change the queue between the
+            // accepts check and the show.
+            new GiftShowRunnable(contentView, startTime, queue, info, endListener).run();
         }
     }
 
@@ -100,5 +114,26 @@
         super.onDetachedFromWindow();
         // From here on, plugin callbacks stop reaching the view until it is attached again.
         PluginManager.unregisterPlugin(this);
+        // Shows still waiting for their delay must not start on a detached view.
+        for (PendingShow show : pendingShows) {
+            removeCallbacks(show);
+        }
+        pendingShows.clear();
+    }
+
+    private final class PendingShow implements Runnable {
+        private final GiftShowInfo info;
+        // Taken when the gift arrives, about 500 ms before the show begins.
+        private final long startTime = System.currentTimeMillis();
+
+        PendingShow(GiftShowInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            pendingShows.remove(this);
+            showOnAcceptingQueue(info, startTime);
+        }
     }
 }
